The drawing code in ArcLoadingView spells out the outer and inner arc pairs separately, though they differ only in size, start angles and spin direction. The two animators likewise repeat the same duration and repeat settings. Anyone adjusting the inset, the sweep or the cycle length has to find and change every copy, and a missed one leaves the pairs or the animations out of step. Please remove this duplication so each shared rule is stated once. The indicator must look and animate exactly as it does now, and the public fields and methods must stay as they are.

The drawing method handles two pairs of arcs in two long stretches that are nearly the same. Each one translates to the center, scales by the pulse, rotates, fills a two-element float array with start angles, and loops over it calling drawArc with a 90-degree sweep. The real differences are few: the sign of the rotation, the start angles (135 and -45 against 225 and 45), and the half sizes, which the inner pair divides by 1.8. Everything else is repetition, including the 12 px inset, which is written four times in each stretch.

The animator setup has a smaller version of the same problem. Both animators are created from three float values, then given a duration of 1000L and a repeat count of -1. The pulse and the spin are meant to share a cycle, but nothing in the code says so; two separate literals merely happen to agree. If one changes and the other does not, the indicator drifts out of step without any error.

I start with the transforms, because the present order hides how much is shared. Today the canvas is saved before the first translate, so the restore throws away the translate, the scale and the rotation, and the inner pair has to apply translate and scale again with identical arguments. Only the rotation differs between the pairs. If I translate and scale first and save after that, the restore undoes just the outer rotation, and the inner pair continues from the common center and pulse with the negated angle.

That ordering also keeps the state in which the method leaves the canvas. At present the inner transforms are never restored, so on return the matrix is the incoming one followed by translate, scale and the negative rotation, with one save matched by one restore. The new sequence ends with the same product and the same balanced save count. A drawing helper that saved and restored around each pair would look tidier, but it would hand back an untransformed canvas. The base class probably does not care, yet that is a behavior change a pure cleanup has no need to make.

For the arcs I want one private method that takes the half width, the half height and the start angles, builds the inset oval and draws an arc for each angle. Rotation stays out of it, since the caller already has to manage the save and restore around the first rotation. Folding both pairs into a loop over an index would also remove lines, but it would need a parallel set of signs, divisors and angle tables, which reads worse than two calls that state their differences. The start angles become two static arrays, so they are no longer rebuilt on every frame, and nothing writes to them.

Take a 100x100 view. Both i and j are 50. Under the present lines the outer RectF is built from -50 + 12 and 50 - 12, giving -38 to 38 on both axes, and the inner one from 50 / 1.8F, about 27.8, giving roughly -15.8 to 15.8. With the new lines the helper receives 50 and then about 27.8 and subtracts the same 12, so both ovals match. If scale is 0.6 and rotation is 90, the outer pair is drawn under translate(50, 50), scale 0.6 and rotate 90, and the inner under the same translate and scale with rotate -90, before and after alike.

Small sizes deserve a check because the inset is a fixed 12. For a 40 px view the half size is 20, so the outer oval runs from -8 to 8, while the inner half size is about 11.1 and its left edge comes out near 0.9 with the right near -0.9. That inverted rectangle is what the present expression yields too, and I leave it alone. Passing the int half sizes as floats is exact for any realistic view, and the halving itself remains integer division, so odd widths round as they do today.

Each pair now needs only one RectF, because both arcs of a pair lie on the same oval and drawArc only reads it. Today the constructor runs inside the loop, twice per pair. I see that as a side benefit of stating the oval once; holding a rectangle in a field would save a little more allocation but add mutable state that this cleanup does not call for.

On the animator side, a small private factory takes the float values and sets the duration and the repeat count. The update listeners stay where they are, registered through addAnimator, because each writes a different public field and merging them would need an extra layer of indirection for two cases. The remark about the repeat count belongs with the factory now, so the comment above the scale animator should describe only the run from 1.0 to 0.6 and back.

A test would best pin down the drawing calls on a mocked canvas: for a known size, scale and rotation, four drawArc calls in the order 135, -45, 225, 45, each with a 90-degree sweep, with the expected oval bounds and the matrix in force at each call. It should also check the matrix and save count on return, since that is the easiest thing to disturb here. For the animators, it is enough to assert that createAnimators returns two entries, scale first, each with a 1000 ms duration and a repeat count of -1.

@@ -17,6 +17,12 @@
 
 public class ArcLoadingView extends BaseLoadingView {
 
+    // Start angles of the two arcs in each pair. Each arc sweeps 90 degrees, leaving two 90-degree
+    // gaps between them.
+    private static final float[] OUTER_START_ANGLES = {135.0f, -45.0f};
+
+    private static final float[] INNER_START_ANGLES = {225.0f, 45.0f};
+
     public float scale = 1.0f;
 
     public float rotation = 0.0f;
@@ -29,45 +35,33 @@
         // are 50, so the outer oval spans -38 to 38 after the 12 px inset.
         int i = getViewWidth() / 2;
         int j = getViewHeight() / 2;
-        canvas.save();
+        // The center offset and the pulse are common to both pairs, so they are applied once and
+        // only the rotation is undone between the pairs.
         canvas.translate(i, j);
         canvas.scale(this.scale, this.scale);
+        canvas.save();
         canvas.rotate(this.rotation);
-        float[] f = new float[2];
-        f[0] = 135.0f;
-        f[1] = -45.0f;
-        // Arcs start at 135 and -45 degrees and each sweeps 90, leaving two 90-degree gaps between
-        // them.
-        for (int m = 0; m < f.length; ) {
-            canvas.drawArc(new RectF((-i + 12), (-j + 12), (i - 12), (j - 12)), f[m], 90.0F, false, paint);
-            m++;
-        }
-        // Restoring undoes the first translate, scale and rotate so the inner arcs are positioned
-        // from the original matrix.
+        drawArcPair(canvas, paint, i, j, OUTER_START_ANGLES);
         canvas.restore();
-        canvas.translate(i, j);
-        canvas.scale(this.scale, this.scale);
         // The negated angle spins the inner pair the opposite way from the outer pair.
         canvas.rotate(-this.rotation);
-        f = new float[2];
-        f[0] = 225.0f;
-        f[1] = 45.0f;
-        for (int k = 0; k < f.length; ) {
-            // Inner radius is the half size divided by 1.8, then inset by 12: for 100 px, 50/1.8
-            // is about 27.8, so the oval spans about -15.8 to 15.8.
-            canvas.drawArc(new RectF((-i / 1.8F + 12), (-j / 1.8F + 12), (i / 1.8F - 12), (j / 1.8F - 12)), f[k], 90.0F, false, paint);
-            k++;
+        // Inner half sizes are the outer ones divided by 1.8: for 100 px, 50/1.8 is about 27.8,
+        // so the oval spans about -15.8 to 15.8 after the same 12 px inset.
+        drawArcPair(canvas, paint, i / 1.8F, j / 1.8F, INNER_START_ANGLES);
+    }
+
+    private void drawArcPair(Canvas canvas, Paint paint, float halfWidth, float halfHeight, float[] startAngles) {
+        RectF oval = new RectF((-halfWidth + 12), (-halfHeight + 12), (halfWidth - 12), (halfHeight - 12));
+        for (float startAngle : startAngles) {
+            canvas.drawArc(oval, startAngle, 90.0F, false, paint);
         }
     }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> list = new ArrayList<>();
-        // Scale runs 1.0 down to 0.6 and back within each 1000 ms cycle, and a repeat count of -1
-        // repeats it indefinitely.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(new float[]{1.0F, 0.6F, 1.0F});
-        valueAnimator1.setDuration(1000L);
-        valueAnimator1.setRepeatCount(-1);
+        // Scale runs 1.0 down to 0.6 and back within each cycle.
+        ValueAnimator valueAnimator1 = createLoopingAnimator(1.0F, 0.6F, 1.0F);
         addAnimator(valueAnimator1, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,9 +71,7 @@
         });
         // Rotation covers a full 360 degrees per second; the 180 midpoint keeps the turn rate even
         // through the cycle.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(new float[]{0.0F, 180.0F, 360.0F});
-        valueAnimator2.setDuration(1000L);
-        valueAnimator2.setRepeatCount(-1);
+        ValueAnimator valueAnimator2 = createLoopingAnimator(0.0F, 180.0F, 360.0F);
         addAnimator(valueAnimator2, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,4 +84,12 @@
         return list;
     }
 
+    // One cycle takes 1000 ms, and a repeat count of -1 repeats it indefinitely.
+    private ValueAnimator createLoopingAnimator(float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(1000L);
+        animator.setRepeatCount(-1);
+        return animator;
+    }
+
 }
